When a work type captures cash, the summary label in the catalogue form should show the chosen item's cash amount under the code and description. The cash line asks for an element called TEA_CASH, but the form defines that element as TEA_Cash, so the amount has nothing matching to draw on. The cash line should refer to the cash element the form really contains, and the label's references should not be able to drift from the element names again. The code, description and SMV parts of the label, and all existing element references, must stay as they are.

The summary label is a text template whose placeholders, written as {ref:...}, name other elements in the same group. The code, description and SMV placeholders are spelled exactly like the elements createForm adds: TEA_Code, TEA_Description and TEA_SMV. The cash one is not. The label appends " {ref:TEA_CASH}", while createForm registers the numeric element as "TEA_Cash". The SMV line next to it is right because SMV really is upper case, which is probably how the cash spelling slipped in.

What a user sees depends on how the forms library resolves placeholders, and that still has to be checked. If it compares references exactly, which is the usual thing for identifiers, the cash placeholder finds no element and the line shows its prefix with no amount, or perhaps the raw placeholder. If it ignores case, the label already works by luck. Either way the template names an element that does not exist under that spelling, and correcting it is safe in both cases.

There are two ways to make the names agree, and I want to move the label rather than the element. The element reference "TEA_Cash" is an identifier that responses probably carry, and whatever reads the cash answer back probably looks it up by that name. Renaming it to suit the label could break that reading and any answers already saved. The placeholder is only display text built afresh in createLabelElement, so changing it touches nothing but the label.

Swapping the one word would cure the symptom, but the cause is that each reference is typed twice, once in the template and once in createForm, with nothing tying the two together. The comment on createLabelElement even warns that renaming an element means updating the text too. So I give the four references the label quotes a private constant each and use them on both sides. A small private helper, createReferencePlaceholder, wraps a reference in the {ref:...} form so that the syntax is also written once. The comment's warning then no longer holds, so it has to say that the names are shared.

I leave the other references as literals. TEA_Source, TEA_Price, TEA_Value and TEA_Trade are not quoted in the label, so they have no second spelling to disagree with, and giving them constants would widen the change without fixing anything.

Take a visit whose work type enables cash but not SMV. Today the template is "<b>{ref:TEA_Code}</b>: {ref:TEA_Description}", two newlines, the cash prefix from the string resources, a space and "{ref:TEA_CASH}". With the shared constant the same text ends in "{ref:TEA_Cash}", which is the reference createForm gives the cash element. For a work type that enables only SMV, the last line ends in "{ref:TEA_SMV}" both before and after, so that label comes out character for character the same.

The other combinations follow from those. With neither line enabled, the text is still just the bold code, a colon and the description. With both enabled, cash still comes before SMV, each preceded by two newlines, and only the cash placeholder differs. The elements keep their order, captions and numeric arguments, because only the first argument of four calls changes form and its value is the same string. A form built earlier and stored with its label text would probably keep the old spelling until it is built again; I see no reason to reach into stored forms for that.

A test should build the form with cash and SMV both enabled, pull every {ref:...} name out of the label's parameterised text and assert that each one exactly equals the reference of an element in the group. That comparison must be case sensitive, otherwise it would pass on the present text. A second check should pin the literal "TEA_Cash" as the cash element's reference, since both sides now follow the constant and a careless change to it would leave the label consistent while altering the name that readers of the answers probably depend on.

@@ -44,14 +44,33 @@
 	 */
 	private static final String CATALOGUE_ELEMENT_REFERENCE = "TEA";
 
+	/**
+	 * References of the elements that the summary label quotes. createForm gives them to the
+	 * elements and createLabelElement puts them in its placeholders, so both use one spelling,
+	 * including upper and lower case.
+	 */
+	private static final String CODE_REFERENCE = "TEA_Code";
+	private static final String DESCRIPTION_REFERENCE = "TEA_Description";
+	private static final String SMV_REFERENCE = "TEA_SMV";
+	private static final String CASH_REFERENCE = "TEA_Cash";
+
 	public CatalogueFormProvider(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Gives the label placeholder for the element with the given reference, e.g. "TEA_Code"
+	 * gives "{ref:TEA_Code}".
+	 */
+	private String createReferencePlaceholder(String reference) {
+		return "{ref:" + reference + "}";
+	}
+
+	/**
 	 * Builds the summary label from a template whose {ref:...} placeholders name sibling element
-	 * references, so renaming an element means updating this text as well. With cash and SMV both
-	 * disabled the text is "<b>{ref:TEA_Code}</b>: {ref:TEA_Description}".
+	 * references. The placeholders use the same reference constants as the elements added in
+	 * createForm, so renaming one of those elements updates this text as well. With cash and SMV
+	 * both disabled the text is "<b>{ref:TEA_Code}</b>: {ref:TEA_Description}".
 	 */
 	private LabelElement createLabelElement(Visit visit) {
 		LabelElement descriptionLabel = new LabelElement();
@@ -61,20 +80,23 @@
 		descriptionLabel.setText("Code / Description Summary");
 
 		StringBuilder labelText = new StringBuilder();
-		labelText.append(createRichText("<b>", "{ref:TEA_Code}", "</b>"));
-		labelText.append(": {ref:TEA_Description}");
+		labelText.append(createRichText("<b>", createReferencePlaceholder(CODE_REFERENCE), "</b>"));
+		labelText.append(": ");
+		labelText.append(createReferencePlaceholder(DESCRIPTION_REFERENCE));
 		
 		// Each enabled extra line is preceded by two newlines, which leaves a blank line between
 		// entries; the line prefixes come from the app's string resources.
 		if(visit.getWorkType().isCaptureCodedVariationCashEnabled()) {
 			labelText.append('\n');
 			labelText.append('\n');
-			labelText.append(SettingsHolder.getSettings().getString(R.string.coded_task_cash) + " {ref:TEA_CASH}");
+			labelText.append(SettingsHolder.getSettings().getString(R.string.coded_task_cash) + " "
+					+ createReferencePlaceholder(CASH_REFERENCE));
 		}
 		if(visit.getWorkType().isCaptureCodedVariationSmvEnabled()) {
 			labelText.append('\n');
 			labelText.append('\n');
-			labelText.append(SettingsHolder.getSettings().getString(R.string.coded_task_smv) + " {ref:TEA_SMV}");
+			labelText.append(SettingsHolder.getSettings().getString(R.string.coded_task_smv) + " "
+					+ createReferencePlaceholder(SMV_REFERENCE));
 		}
 		descriptionLabel
 				.setParameterisedQuestionText(labelText.toString());
@@ -153,13 +175,13 @@
 		cat.setGroupEditor(catalogueEditor);
 
 		cat.add(createTextElement("TEA_Source", "Source", true));
-		cat.add(createTextElement("TEA_Code", "Code", true));
-		cat.add(createTextElement("TEA_Description", "Description", true));
+		cat.add(createTextElement(CODE_REFERENCE, "Code", true));
+		cat.add(createTextElement(DESCRIPTION_REFERENCE, "Description", true));
 		cat.add(createNumericElement("TEA_Price", "Price", false, true, true, 2));
 		cat.add(createNumericElement("TEA_Value", "Value", false, true, true, 2));
 		cat.add(createTextElement("TEA_Trade", "Trade", true));
-		cat.add(createNumericElement("TEA_SMV", "SMV", false, true, true, 2));
-		cat.add(createNumericElement("TEA_Cash", "Cash", false, true, true, 2));
+		cat.add(createNumericElement(SMV_REFERENCE, "SMV", false, true, true, 2));
+		cat.add(createNumericElement(CASH_REFERENCE, "Cash", false, true, true, 2));
 		cat.add(createScoreElement());
 
 		cat.add(createLabelElement(visit));
